Voice call rows in the bill list show only whole minutes. A 45-second call reads "语音通话0分钟" although the row still shows a coin charge, and a 150-second call reads the same as a 120-second one. Show the real call length in the title in hours, minutes and seconds, omitting zero units, so users can match each charge to its call. A zero-length call should read "0秒".

In the voice call branch, the title is built from `item.soundRecord.calltime / 60` followed by "分钟". The division by 60 and the unit together say that `calltime` is in seconds, and the comment above the title confirms that the result is truncated. Everything below a full minute is therefore lost. The same branch puts `payamount` in the amount column, so a short call appears as zero minutes with a coin charge beside it, which looks like a mistake to the person reading the bill.

Rounding up to the next minute would be the smallest change, but I decide against it. It would remove the zero, yet 61 and 120 seconds would both read as two minutes, and the title would imply a charging rule that I can't confirm from this code. Showing the exact length makes no claim about how the coins are calculated. I put the formatting in a private function, `formatCallTime`, next to the existing formatter fields, because the unit handling needs several conditions and would clutter the title expression. `SimpleDateFormat` is a poor fit here: it formats points in time, so a duration would be shifted by the time zone, and it can't omit a unit that is zero.

With `calltime` at 45, the present expression gives 0 and the title is "语音通话0分钟"; the new title is "语音通话45秒". With 150, the present title is "语音通话2分钟" and the new one is "语音通话2分钟30秒". A call of exactly 120 seconds keeps "语音通话2分钟", because zero units are omitted. Long calls change as well: 3900 seconds reads "65分钟" today and becomes "1小时5分钟", which is easier to take in.

Omitting zero units creates one special case. A `calltime` of 0 would leave nothing after "语音通话", so seconds are also written whenever the total is below 60, which gives "0秒". At exactly 60 that condition no longer holds and the remainder is 0, so the result is "1分钟" with no trailing seconds. The function takes a `Long`, and the call site converts with `toLong()`, so it works whether the generated field is an `Int` or a `Long`. The icon, date and coin amount in this branch keep their present expressions. `ChargeListFragment` only constructs the adapter with its list, so it needs no change.

A test should pin down the boundaries: 0, 45, 59, 60, 120, 150, 3600 and 3605 seconds. The last value matters because both the hour and the seconds are present while the minutes are zero, and it should give "1小时5秒". As the function is private, such a test would probably bind a row and read the title text. The longest titles grow by a few characters, so it still has to be checked that the title view in the row layout has room for something like "语音通话1小时23分钟45秒" beside the amount.

@@ -40,6 +40,29 @@
      * Always prints two decimals: 1999 / 100 gives "19.99" and 500 / 100 gives "5.00".
      */
     private val priceFormat = DecimalFormat("0.00")
+
+    /**
+     * Spells out a call length given in seconds and leaves out units that are zero: 45 gives
+     * "45秒", 120 gives "2分钟", 150 gives "2分钟30秒" and 3605 gives "1小时5秒".
+     */
+    private fun formatCallTime(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+
+        return buildString {
+            if (hours > 0) {
+                append("${hours}小时")
+            }
+            if (minutes > 0) {
+                append("${minutes}分钟")
+            }
+            // Below one minute the seconds are always written, so an empty call reads "0秒".
+            if (seconds > 0 || totalSeconds < 60) {
+                append("${seconds}秒")
+            }
+        }
+    }
 
     //获取指定位置账单的时间戳
     private fun getTimestamp(position: Int): Long {
@@ -92,9 +115,9 @@
             //语音通话记录
             item is ChargeProto.CoinOrder && item.detailCase == ChargeProto.CoinOrder.DetailCase.SOUNDRECORD -> {
                 iconImage.setImageResource(R.drawable.msg_ic_sound_record)
-                // The minute count is calltime divided by 60. With integer fields this truncates,
-                // so 150 gives 2.
-                billNameText.text = "语音通话${item.soundRecord.calltime / 60}分钟"
+                // calltime is in seconds. The title shows the exact length, so calls shorter than
+                // a minute do not read as zero minutes.
+                billNameText.text = "语音通话${formatCallTime(item.soundRecord.calltime.toLong())}"
                 billDateText.text = dateTimeFormat.format(item.timestamp)
                 billSpendText.text = "-${item.soundRecord.payamount}香蕉币"
 
